The month payment screen shows a total and the payments behind it, but a resident has no way to pass that on. Someone who splits the bills with family has to retype the figures or take a screenshot. Let the resident press and hold the total amount to send a short plain-text summary through any app on the phone. It should give the year and month, how many payments there were, and the total exactly as displayed, and carry no account or building identifiers. Until payments have loaded, pressing should do nothing. Loading and display stay as they are.

The screen ends its work once the response arrives. The success branch writes the formatted total into tvTotalAmount, attaches listAdapter to paymentListView, and stops there. Nothing in that branch gives the resident anything to do with the result, so the figures can only be read. For a household that shares its bills, the natural next step is to send the month's total to someone else, and that step is missing.

Most of what a useful summary needs is already in hand. The month is kept in clickedMonth, the total is on screen after the response, and the list in the response gives the number of payments. The one missing piece is the year. It is read from the intent only while payMonth is put together and is then kept in a field only inside that joined key. I want it in a field of its own so the summary can use it directly.

I could split payMonth at the hyphen to recover the year, but that key exists for the request, and a readable sentence should not depend on how it is shaped. Keeping the extra in payYear and building payMonth from that field gives the same key as today. Year "2021" and month "3" still produce "2021-3", and an absent year still produces "null-3", because joining a null string behaves the same whether it comes from the getter or from a field.

The absent year does matter for the summary, though. Text meant for another person must not open with the word null. So the title includes the year only when it is present and not empty, and otherwise starts with the month. With "2021" and "3" it reads "2021년 3월 결제내역"; with no year it reads "3월 결제내역". The month needs no such care, since clickedMonth is set from the intent before the request goes out, and the request is made only when that extra is present and not empty.

For the total I prefer to reuse the text tvTotalAmount is showing rather than keep the raw number and format it again. The resident is sharing what they see, so the two can never disagree. It also avoids guessing what TextHelper.formatFeeString adds. If the currency unit is drawn by a separate view in the layout, the shared line would probably lack it, and that has to be checked on a device before this goes out.

The gesture is a long press on the total. A button would be easier to discover, but it needs a layout change, and this work can stay within the activity. A plain tap would open the share sheet whenever someone brushes the amount while scrolling. A long press is deliberate, and holding a value to do something with it is a familiar habit on Android. The cost is that nothing on screen advertises it, which I accept for a first version.

Timing takes care of itself if the listener is attached in the success branch, after the total and the adapter are set. Before the response there is no listener, so holding the amount does nothing. The same holds when the response is an error, because that branch never reaches the new call. This is simpler than registering the listener in initActivity and having it check whether data has arrived, which would need another flag to keep in step with the request.

Take a month "3" of year "2021" whose response holds two payments. Under the present lines the total appears, and holding it has no effect. Under the new lines the same hold opens the system chooser with a text of three lines: the title "2021년 3월 결제내역", then "결제 건수: 2건", then "합계: " followed by whatever the total view displays. The title also goes along as the subject, which mail apps can use and messaging apps will probably ignore.

The accountId and buildingCode fields sit right beside the month, and it would be easy to add them for context. I leave them out on purpose. The text leaves the app for a destination the resident chooses, possibly a group chat, and the people there need the amount and the month, not identifiers. The comment on the method that builds the text says so, to keep a later reader from adding them casually.

I also considered listing every payment. The activity hands the items to PaymentListDetailAdapter and does not read their fields itself, so spelling them out here would duplicate formatting that probably lives in the adapter, and a busy month would make a long message. The count and the total answer the usual question. Wrapping the intent in a chooser also means the resident picks the target each time, and a device without a suitable app gets the system's own notice instead of an exception from startActivity.

The wording is written in the code as Korean literals, in keeping with the language the screen's users read. Moving it into string resources would be tidier, but it would spread a small feature over more files. The class comment and the comment on the month fields both need a word about sharing, since clickedMonth now also appears outside the screen. The payments list opens this activity through an ordinary intent, and no new extra is asked of it.

A test should pin down the text first: the title with a year, without one and with an empty one, the count taken from the response list, and the last line equal to the view's text. It should also confirm that payMonth is unchanged for the same extras, that a long press before the response starts nothing, and that one after a successful response starts a chooser wrapping a text/plain send intent. A check that neither the account id nor the building code occurs in the shared text is worth having as well.

@@ -2,13 +2,16 @@
  * Shows one month's payments for the selected residence. The caller passes "month" and "year"
  * extras. initActivity shows the month, gathers the account id and building code, builds a
  * year-month key and calls getPaymentList. That method posts the three values through Retrofit,
- * then fills in the total amount and the list for that month. Empty months and every failure path
+ * then fills in the total amount and the list for that month. From then on a long press on the
+ * total shares a short text summary of the month. Empty months and every failure path
  * report through the shared popup, whose finish callback closes the activity.
  */
 package bralenor.homein.Activity.doorlock.publicService;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -38,10 +41,15 @@
      */
     private PaymentListDetailAdapter listAdapter;
     /**
-     * clickedMonth is the raw month extra, shown in the header and in the empty-month popup.
-     * payMonth is the request key that combines year and month.
+     * clickedMonth is the raw month extra, shown in the header, in the empty-month popup and in
+     * the shared summary. payMonth is the request key that combines year and month.
      */
     private String clickedMonth, accountId, buildingCode, payMonth;
+    /**
+     * The raw year extra. It may be null when the caller sends none, and the shared summary then
+     * names the month alone.
+     */
+    private String payYear;
 
     @Override
     protected int getLayoutResId() { return R.layout.activity_doorlock_payment_list_detail; }
@@ -77,7 +85,8 @@
                 buildingCode = Gayo_SharedPreferences.PrefResidence.prefItem.getResidentList().get(mSelBuild).getBuildingCode();
                 // Joins the year extra and the month with a hyphen, so year "Y" and month "M" give
                 // "Y-M". The month is not padded or reformatted here.
-                payMonth = getIntent().getStringExtra("year")+"-"+ clickedMonth;
+                payYear = getIntent().getStringExtra("year");
+                payMonth = payYear+"-"+ clickedMonth;
 
                 getPaymentList();
             }
@@ -85,6 +94,49 @@
             Log.i("GAYO_Community", "getIntent() is null : getPaymentListMonth[Fail]");
             PaymentListDetails.this.showPopupDialog(getString(R.string.network_status_error));
         }
+    }
+
+    /**
+     * Turns on sharing once a month with payments is on screen. Until then a long press on the
+     * total does nothing, so no half-filled summary can be sent.
+     */
+    private void enableSummaryShare(final int paymentCount) {
+        binding.tvTotalAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary(buildSummaryText(paymentCount));
+                return true;
+            }
+        });
+    }
+
+    private String buildSummaryTitle() {
+        String title = clickedMonth + "월 결제내역";
+
+        if (payYear != null && !payYear.isEmpty()) {
+            title = payYear + "년 " + title;
+        }
+        return title;
+    }
+
+    /**
+     * The total is taken as displayed, so the shared text always matches the screen. The account
+     * id and building code are left out on purpose, because this text leaves the app.
+     */
+    private String buildSummaryText(int paymentCount) {
+        return buildSummaryTitle()
+                + "\n결제 건수: " + paymentCount + "건"
+                + "\n합계: " + binding.tvTotalAmount.getText();
+    }
+
+    private void shareSummary(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSummaryTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        // The chooser also covers a device that has no app able to take the text.
+        startActivity(Intent.createChooser(shareIntent, "결제내역 공유"));
     }
 
     private void getPaymentList() {
@@ -120,6 +172,9 @@
                         // TextHelper.formatFeeString, and is not summed from the list items.
                         binding.tvTotalAmount.setText(TextHelper.formatFeeString(String.valueOf(response.body().getTotalMoney())));
                         binding.paymentListView.setAdapter(listAdapter);
+
+                        // Only this branch has figures worth sharing, so the long press starts here.
+                        enableSummaryShare(response.body().getAccountCommMonthList().size());
                     }
                 } else if (response.errorBody() != null) {
 
